Property type strings in the node dictionary can name a type and a language set, but there is no way to give a property its complexity level there. Every property created by getProperty starts at 0, and a line such as "Number [2]" is rejected as an unknown type. Dictionary authors should be able to write a whole-number complexity level in square brackets after the type name, before any language set, and get a property carrying that level. Types without such a level must behave exactly as they do today.

Today getProperty does two things in one method. First it cuts an optional brace part off the end of the type string and resolves it into a language Selection. Then it walks a chain of equals and startsWith checks to build the concrete property. The class keeps a complexity field, and the header comment says a property carries a complexity level. Yet the constructor sets it to 0 and nothing in getProperty ever sets it. The only route is setComplexity, called by hand after creation, so the dictionary text has no way to say how complex a property is.

I want the level to come from the dictionary line itself, in a form that sits naturally next to the existing brace syntax: a number in square brackets just before the language set, as in "Number [2]" or "Boolean [1] {...}". The brace is still handled first and still takes everything from '{' to the end, so the level has to come before it. After the brace is cut and the rest is trimmed, the type is something like "Boolean [1]". If that ends in ']', I look at the last '[' and try to read the text between the two brackets as a whole number of zero or more. If that works, the bracket part is cut off and the type is trimmed again.

A caution shapes this. The Choice and Node branches take whatever follows their prefix as free text, and I cannot rule out that some dictionaries already use brackets there. So brackets whose content is not a valid non-negative integer stay part of the type untouched, and the rest of the chain sees exactly the string it sees now. I do not print an error or return null for a non-numeric bracket, since that could break existing Choice definitions. Overflow and negative numbers also fall into this "not a level" case. A small private helper does the parsing and returns -1 for anything unusable, which keeps the try/catch out of getProperty.

To apply the level I need the created property in hand rather than returning straight out of each branch. I could insert a setComplexity call into every branch, but that repeats the same line six or seven times. Instead I move the whole chain, unchanged, into a private static createProperty that takes the resolved Selection and the cleaned type. getProperty then calls it, sets the complexity when the result is not null, and returns it. The unknown-type path still prints "Unknown type: " with the remaining type and yields null, so callers that check for null today keep working. The existing comment about that null result stays true.

Here are two examples. "Number [2]" currently has no brace, equals none of the names and does not start with Node, IndirectNode or Choice. Unless the dictionary happens to call it a builtin, it prints "Unknown type: Number [2]" and returns null. With the new lines it becomes a NumberProperty named as given, with getComplexity() returning 2. "Boolean [1] {a}" currently resolves "{a}" as the selection, but then fails on "Boolean [1]". It now gives a BooleanProperty over that selection with complexity 1. A plain "Boolean" gives a BooleanProperty with complexity 0, the same value the constructor already sets. Lookups like "Choice[x]" keep their bracket part because "x" is not a number.

The edge cases are worth listing. Spaces inside the brackets such as "[ 2 ]" are accepted because the helper trims. "Number[2]" works without a space because the type is cut just before the last '['. A level placed after the brace, "Boolean {a} [2]", is not recognised. The brace handling hands "{a} [2]" to getSelection as it always has, so the comment spells out that the level comes first. Whatever a subclass does in setComplexity still runs, since the level is applied through that setter rather than by writing the field.

Besides getProperty and the new helpers, the file header comment and the getComplexity documentation should say where the level now comes from. Otherwise the description of getProperty stays incomplete. Callers such as Node and NodeProperty call getProperty with the same three arguments, so they need no change.

A test should pin down four cases. "Number [2]" yields complexity 2. "Boolean [1] {...}" yields both the selection and the level. A plain type keeps complexity 0. A bracketed non-number such as "Choice[x]", and a negative such as "[-1]", reach the type chain with the brackets still in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a property type string from a node dictionary into a concrete property object that carries
  * a name, a language selection and a complexity level. getProperty first splits off an optional
- * trailing language set in braces and resolves it through the dictionary, then picks the property
- * class from the rest of the type string. The intersects and matches checks let callers filter
+ * trailing language set in braces and resolves it through the dictionary, then an optional
+ * complexity level written as a whole number in square brackets just before it, and finally picks
+ * the property class from the rest of the type string. The intersects and matches checks let callers filter
  * properties against a language selection.
  */
 package wizard.node;
@@ -34,6 +35,9 @@
     return wizard.rule.PropertyComponent.create(rule, this);
   }
 
+  /**
+   * The complexity level given in square brackets in the type string, or 0 when none was given.
+   */
   public int getComplexity() {
     return complexity;
   }
@@ -58,6 +62,28 @@
       type = type.substring(0, i).trim();
     }
 
+    // An optional complexity level in square brackets before any language set, as in
+    // "Number [2]" or "Boolean [1] {...}", is cut off as well and set on the new property.
+    // Brackets that do not hold a whole number of zero or more stay part of the type.
+    int complexity = 0;
+    int j = type.lastIndexOf('[');
+    if (j >= 0 && type.endsWith("]")) {
+      int level = parseComplexity(type.substring(j + 1, type.length() - 1));
+      if (level >= 0) {
+        complexity = level;
+        type = type.substring(0, j).trim();
+      }
+    }
+
+    Property property = createProperty(dict, name, ls, type);
+    if (property != null) {
+      property.setComplexity(complexity);
+    }
+    return property;
+  }
+
+  static private Property createProperty(NodeDictionary dict, String name, Selection ls,
+      String type) {
     if (type.equals("Boolean")) {
       return new BooleanProperty(name, ls);
     } else if (type.equals("Number")) {
@@ -101,6 +127,19 @@
     return languages.intersects(ls);
   }
 
+  /**
+   * The complexity level written inside square brackets, or -1 when the text is not a whole
+   * number of zero or more.
+   */
+  static private int parseComplexity(String text) {
+    try {
+      int level = Integer.parseInt(text.trim());
+      return level < 0 ? -1 : level;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public void setComplexity(int complexity) {
     this.complexity = complexity;
   }
